When the physical data model builder cannot produce a model, it gives no explanation. A deployment with no entity design meta simply yields null. A deployment with several entity design metas quietly drops all but the first. An extension whose base metadata is missing, or is of the wrong type, fails later or deserializes against nothing, and nothing records why. Anyone tracing a broken deployment has to re-run the steps by hand. The builder should report these situations through standard logging, with the master id and the types it found. What it returns and what it throws must stay the same.

Today the builder deserializes the XML into a DeployMetadata, walks getDesignMetas() and stops at the first PDMEntityDesignMeta. It returns null if none is found. Otherwise it deserializes the data XML with a MetadataSerializer for "PhysicalDataModel". For an extension, that is a meta with a non-blank master id, it first loads the base through the reader and casts it straight to PDMEntityMetadata. None of these branches leaves a trace. A null result reads the same whether the deployment held only a diagram or held something unexpected. A second entity meta is dropped without notice. A base that comes back null is passed to the serializer as if the meta were not an extension at all. A base of another type fails with a bare ClassCastException that does not mention the master id.

The file uses no logging library at all. So I use java.util.logging from the standard library rather than pull in a platform logger the file does not touch yet. That needs imports for Logger and Level and one static LOGGER named after the class.

For the design meta scan I want to know how many entity metas there are, not just the first one. I drop the break and count every PDMEntityDesignMeta. The assignment happens only while entityDesignMeta is still null, so the first one still wins. Later entries are counted but never replace it, and null entries in the list fail the instanceof test as before. After the null check, a count above one logs a warning with the count, so the existing comment about later entries being ignored still holds. I extend the comment to say they are counted and reported.

The null-return branch keeps returning null. A deployment with only a diagram in it is probably a normal case; one test builds exactly such input and asserts null. So I log it at FINE rather than WARNING, guarded by isLoggable so that the list of types is only built when someone asks for it. A small private helper formats the simple class names of the design metas in brackets and writes "null" for null entries. That helper is the only new method, and it is private.

In the extension branch I read getMasterId() once into a local and log the load at FINE. I hold the reader's result as Object before casting. If it is null, I warn that the extension will be deserialized without a base. If it is not a PDMEntityMetadata, I log SEVERE with its actual class name and the master id. The cast then happens exactly as before, so a wrong type still throws ClassCastException and a null still flows through as null. I considered throwing a clearer exception instead, but that would change what callers see. This task is about diagnostics, so behaviour stays as it is. The comment that says the cast has no type check becomes false, so I rewrite it to say the type is checked and logged but the cast still fails as before.

After deserialization, a null result from the serializer is logged as a warning with the master id, or with "none" for a non-extension. The method still returns whatever the serializer produced.

Two examples. First, a deployment whose only design meta is a diagram meta. Today the method returns null and nothing is logged. Afterwards it still returns null, and at FINE it logs that no PDMEntityDesignMeta was found, together with the bracketed simple class name of that single meta. Second, a deployment with two PDMEntityDesignMeta entries and no master id. Today the first is used and the second vanishes without notice. Afterwards the first is still used and the model is the same, and one warning states that 2 were found and only the first is used.

Callers are unaffected. The round-trip assertions on built models and the null assertion for diagram-only input keep their results, because every return value and exception path is preserved. A test could attach a handler to the class's logger and pin down three things: the count warning for duplicate entity metas, the FINE message for diagram-only input, and the SEVERE message naming the master id when a stubbed reader returns a foreign type. The ClassCastException should still follow that message.

The remaining edge cases are small. An empty master id still counts as non-extension because the isNotBlank check is untouched. The helper is only reached when the list has already been iterated successfully, so it cannot meet a null list. A null design metas list would still fail in the scan loop, exactly as it does today.

@@ -9,6 +9,8 @@
 package kd.bos.datamodel.metadata.dao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.serialization.DcxmlSerializer;
 import kd.bos.dataentity.utils.StringUtils;
@@ -27,6 +29,8 @@
  */
 public class PDMEntityMetaBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(PDMEntityMetaBuilder.class.getName());
+
     /**
      * 构建数据模型元数据
      */
@@ -39,30 +43,51 @@
         List<AbstractDesignMeta> designMetas = deployMetadata.getDesignMetas();
 
         PDMEntityDesignMeta entityDesignMeta = null;
+        int entityDesignMetaCount = 0;
         //获取实体设计期元数据
         for (AbstractDesignMeta designMeta : designMetas){
             // Only the first matching design meta is used; any later PDMEntityDesignMeta entries
-            // are ignored.
+            // are ignored, but they are counted so that the ambiguity is reported.
             if(designMeta instanceof PDMEntityDesignMeta){
-                entityDesignMeta = (PDMEntityDesignMeta)designMeta;
-                break;
+                entityDesignMetaCount++;
+                if (entityDesignMeta == null){
+                    entityDesignMeta = (PDMEntityDesignMeta)designMeta;
+                }
             }
         }
 
         // With no entity design meta the method returns null, so callers must check the result.
         if (entityDesignMeta == null){
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("No PDMEntityDesignMeta found in deploy metadata; design meta types: "
+                        + describeDesignMetaTypes(designMetas));
+            }
             return null;
+        }
+        if (entityDesignMetaCount > 1){
+            LOGGER.warning("Found " + entityDesignMetaCount
+                    + " PDMEntityDesignMeta entries in deploy metadata; only the first is used");
         }
 
         MetadataSerializer metadataSerializer = new MetadataSerializer("PhysicalDataModel");
         PDMEntityMetadata pdmEntityMetadata = null;
         //扩展模型
         if (StringUtils.isNotBlank(entityDesignMeta.getMasterId())){
+            String masterId = entityDesignMeta.getMasterId();
+            LOGGER.fine("Loading base PDM metadata for extension, masterId=" + masterId);
             IPDMDesignMetaReader reader = PDMDesignMetaVisitFactory.getPDMDesignMetaReader();
-            // The base is loaded by the master id with category MDataModel, then cast to
-            // PDMEntityMetadata without a type check.
-            PDMEntityMetadata baseEntityMeta = (PDMEntityMetadata)reader.loadBaseMeta(entityDesignMeta.getMasterId(),
-                    DMMetaCategory.MDataModel);
+            // The base is loaded by the master id with category MDataModel. A missing or mistyped
+            // base is logged before the cast to PDMEntityMetadata, which still fails for a wrong type.
+            Object baseMeta = reader.loadBaseMeta(masterId, DMMetaCategory.MDataModel);
+            if (baseMeta == null){
+                LOGGER.warning("Base PDM metadata not found for masterId=" + masterId
+                        + "; the extension is deserialized without a base");
+            }
+            else if (!(baseMeta instanceof PDMEntityMetadata)){
+                LOGGER.severe("Base metadata for masterId=" + masterId + " is "
+                        + baseMeta.getClass().getName() + ", not PDMEntityMetadata");
+            }
+            PDMEntityMetadata baseEntityMeta = (PDMEntityMetadata)baseMeta;
             pdmEntityMetadata = (PDMEntityMetadata)metadataSerializer.deserializeFromXml(entityDesignMeta.getDataXml(),
                     baseEntityMeta);
         }
@@ -70,6 +95,23 @@
             pdmEntityMetadata = (PDMEntityMetadata)metadataSerializer.deserializeFromXml(entityDesignMeta.getDataXml(), null);
         }
 
+        if (pdmEntityMetadata == null){
+            String masterId = entityDesignMeta.getMasterId();
+            LOGGER.warning("Deserializing PhysicalDataModel data xml produced no metadata, masterId="
+                    + (StringUtils.isNotBlank(masterId) ? masterId : "none"));
+        }
+
         return pdmEntityMetadata;
     }
+
+    private static String describeDesignMetaTypes(List<AbstractDesignMeta> designMetas) {
+        StringBuilder types = new StringBuilder("[");
+        for (AbstractDesignMeta designMeta : designMetas){
+            if (types.length() > 1){
+                types.append(", ");
+            }
+            types.append(designMeta == null ? "null" : designMeta.getClass().getSimpleName());
+        }
+        return types.append(']').toString();
+    }
 }
